On the account type screen, the button the person picked is highlighted, but that highlight lives only in the views. If the system recreates the activity, for example after a configuration change or when its process was reclaimed, both buttons return to their layout look and the choice seems lost. The highlight should survive recreation, while a freshly opened screen still starts with nothing highlighted.

Right now changeColor is the only thing that marks a choice. It gives its first argument a white background and #FC410B text, gives the second #FFFFFF text, and records nothing about which button won. onCreate finds the two buttons and attaches the click listener, but never looks at savedInstanceState beyond passing it to super. Android does not save a view's background or text colour by itself, so a recreated activity has nothing to rebuild the highlight from.

The fix is to remember the choice in the activity and carry it through the instance state bundle. Since changeColor always receives the clicked button first, it is the natural place to note the selection: one line there covers both buttons and cannot drift from what is painted. I save a type code, "1" for user and "2" for provider, rather than the view id, because resource ids are build-generated numbers and a short code keeps its meaning. On restore, onCreate calls changeColor with the arguments in the matching order, so the styling stays defined in one place.

I considered preselecting from the type code that the app probably keeps in its shared storage, but that would answer a different question. SettingsActivity opens this screen with an intent for the class, and a new instance should keep starting without a highlight; reading an app-wide value would change that. I also leave usertype alone. It is shared by every instance through the companion object, so an older instance being recreated could overwrite a newer choice with its own. Only the look of this one screen is restored, and no navigation happens as a result.

Take someone who picks provider and then rotates the device, assuming the manifest lets rotation recreate the activity. Today the new instance runs onCreate, attaches listeners and leaves both buttons as the layout draws them. With the change, the bundle holds "2", so changeColor(providerbtn,userBtn) runs and provider is again orange on white. If nothing was picked, the saved value is null, neither branch matches, and the buttons look as they do now. A first launch has a null bundle and ends the same way.

Restoring through changeColor also sets the remembered code again, so a second recreation without any click in between still works. The comment on changeColor has to mention that it now remembers the first view's type as well as painting it. A test should recreate the activity after each of the two choices and check that the right button carries the selected text colour, recreate twice in a row for one of them, and confirm that a recreation with no choice leaves both buttons untouched. It is also worth asserting that usertype is not altered by the restore itself.

@@ -21,7 +21,13 @@
 class SelectUserTypeActivity : BaseActivity(), View.OnClickListener {
     lateinit var mContext: SelectUserTypeActivity
 
+    // Type code of the highlighted button ("1" for user, "2" for provider), null until one is
+    // picked. It belongs to this instance only, unlike usertype below.
+    private var selectedType: String?=null
+
     companion object{
+        private const val STATE_SELECTED_TYPE="selected_type"
+
         /**
          * Shared through the companion object by every instance; it holds "User" until a button
          * click replaces it with the localized user or provider string.
@@ -36,7 +42,22 @@
         userBtn.setOnClickListener(mContext)
         val providerbtn=findViewById<AvenirRegularButton>(R.id.provider_btn)
         providerbtn.setOnClickListener(mContext)
+        // Only the highlight is restored. usertype is shared by all instances, so a recreated
+        // older screen must not overwrite it.
+        when(savedInstanceState?.getString(STATE_SELECTED_TYPE)){
+            "1"->changeColor(userBtn,providerbtn)
+            "2"->changeColor(providerbtn,userBtn)
+        }
     }
+
+    /**
+     * Keeps the highlighted choice, because views do not save their background or text colour.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE,selectedType)
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_select_usertype
     }
@@ -44,9 +65,11 @@
     /**
      * The first view gets the selected style (white background, orange text) and the second gets
      * white text on the bg_0_13 image. Callers swap the argument order, so the clicked button is
-     * always passed first.
+     * always passed first. The type code of the first view is remembered too, so that the
+     * highlight can be restored when the activity is recreated.
      */
     fun changeColor(textview1:TextView,Textview2: TextView){
+        selectedType=if(textview1.id==R.id.provider_btn) "2" else "1"
         textview1.setBackgroundResource(R.drawable.white_background)
         textview1.setTextColor(Color.parseColor("#FC410B"))
         Textview2.setTextColor(Color.parseColor("#FFFFFF"))
